The about screen tests leave gaps against the rules their own header sets out. The dialog form is never checked for the configured paper name or colour, and only its default font size is exercised, so a dialog that ignores a stored size would still pass. The page form is only closed through its close control. The back key, the other way people leave it, is never tried. Both forms should be held to the same header and font-size checks, and leaving the page by back should be covered.

The header comment of the test class promises that both forms of the about screen, the full page on the back stack and the dialog, show the configured paper name, colour and HTML about text, follow the stored font size, and close from their close control. The tests check less than that. The page test checks the name in pubName and the colour of the close control. The dialog test checks only the window size, a text zoom of 100, the about text and that the close control removes it. Nothing ties the dialog to paper_name or ios_colorscheme.

The font size has the same gap. The dialog test runs with no stored preference, so it only shows that the default step 1 gives 100. If the dialog never read the WHIZ_USER_PREFS file at all, it would still get 100 and pass. Only the page test stores a step, 3, and expects 150 from the formula its comment spells out, 100 + (step - 1) * 25.

Leaving the screen is also tested only through the close control. The page is added with addToBackStack(null), so pressing back should pop the same entry and take the fragment away while the activity stays open. No test checks that, and the close test itself only checks that nothing is found under the tag. It does not check that the back stack entry the page pushed is gone.

I want the dialog held to the same header checks as the page, a stored font size tried on the dialog, a back-key case for the page, and a sharper check after the page's close. All of it stays within what the header already says these screens do. I am not inventing new behaviour for them.

The name and colour checks should not be copied by hand into the dialog test. I move them into a private static helper, assertHeader(View), next to the existing assertAboutText, and call it from both the page and dialog paths. The comment about the six-digit hex colour parsing to an opaque colour moves with the colour assertion, since that is where the 0xFF alpha byte is explained. The assertion values stay exactly as they were, "Daily" and 0xFF00FF00, so the page test checks nothing less.

Writing the font size straight into the prefs file is needed twice now, so it becomes storeFontSize(int). It keeps the same file name, key and commit() call that the page test uses today. Its comment keeps the warning that it must run before the fragment is created, because the zoom is read when the WebView is set up.

Showing each screen is also repeated. The page needs the add, addToBackStack, commit and executePendingTransactions sequence. The dialog needs show, executePendingTransactions and an idle of the main looper so that its posted work settles its window size before it is read. I wrap each in an instance helper, showPage() returning the view and showDialog() returning the fragment. That lets the existing tests and the new ones set up the screen the same way. The looper comment moves into showDialog, since the reason for the idle belongs to every caller that reads the dialog window.

Another way would be a parameterised test across both forms. But the two forms differ in setup, size checks and how they close, and the file uses one plain test per scenario. Small helpers keep that style.

For the dialog font size I store step 2. Under the present tests nothing sets a step for the dialog, so its zoom is only ever seen at 100. With the new test, step 2 should give 100 + (2 - 1) * 25 = 125. I stay at a step between the default 1 and the 3 the page test already uses, so the expectation does not depend on any upper limit the app may put on the step. That limit is not in these lines. The same test also calls assertHeader on the dialog view, so a stored size does not disturb the name and colour. The existing dialog test gets assertHeader too, right after its about-text check.

For the back key the new test shows the page, confirms the about text loaded, then calls activity.onBackPressed() and runs pending transactions. I expect nothing under AboutFragment.TAG, and activity.isFinishing() false. The second check pins down that the press was used by the fragment back stack and did not close the activity. That rests on MFFragmentActivity probably keeping the standard back handling of its fragment activity base. If it overrides back to finish, this test will show it, which is the point.

For the close control I keep the assertNull on the tag and add that manager.getBackStackEntryCount() is 0. Before the close, the page test leaves one entry from addToBackStack(null). After a proper pop it must be zero. A close that only removed the fragment with its own transaction, leaving the entry behind, would pass the tag check but fail this one. I extend the comment there to say both hold.

Edge cases are mostly about test isolation. Each test gets a fresh activity from setUp, and Robolectric resets application state between tests. So the step stored in one test probably does not leak into the default-size dialog test that expects 100. storeFontSize is always called before showPage or showDialog, as the comment requires. The header comment of the class also gets a sentence saying the page must close on back, so the file's own statement of what it covers matches the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks both forms of the about screen: a full page added to the back stack and a dialog. Both
  * must show the configured paper name, colour and HTML about text, follow the stored font size,
- * and close from their close control. Each test starts from a freshly created activity and the
- * config set in setUp.
+ * and close from their close control. The page must also close on the back key without finishing
+ * the activity. Each test starts from a freshly created activity and the config set in setUp.
  */
 package com.calvabex.fragments;
 
@@ -63,20 +63,45 @@
 		assertTrue(html.data.contains("See <a href=\"https://news.example/about\">https://news.example/about</a></p>"));
 	}
 
-	@Test
-	public void aboutPageShowsTheConfiguredText()
+	private static void assertHeader(View page)
 	{
-		// Written straight into the user prefs file before the fragment is created, so the page
-		// reads step 3 when it sets its WebView zoom.
-		MFApp.getContext().getSharedPreferences("WHIZ_USER_PREFS", Context.MODE_PRIVATE).edit().putInt("font_size", 3).commit();
-		manager.beginTransaction().add(android.R.id.content, new AboutFragment(), AboutFragment.TAG).addToBackStack(null).commit();
-		manager.executePendingTransactions();
-		View page = manager.findFragmentByTag(AboutFragment.TAG).getView();
-
 		assertEquals("Daily", ((TextView) page.findViewById(R.id.pubName)).getText().toString());
 		// A six-digit hex colour parses to an opaque colour, so the expected int carries a full
 		// alpha byte.
 		assertEquals(0xFF00FF00, ((TextView) page.findViewById(R.id.close)).getCurrentTextColor());
+	}
+
+	// Writes straight into the user prefs file. It must run before the fragment is created, so
+	// the screen reads the step when it sets its WebView zoom.
+	private static void storeFontSize(int step)
+	{
+		MFApp.getContext().getSharedPreferences("WHIZ_USER_PREFS", Context.MODE_PRIVATE).edit().putInt("font_size", step).commit();
+	}
+
+	private View showPage()
+	{
+		manager.beginTransaction().add(android.R.id.content, new AboutFragment(), AboutFragment.TAG).addToBackStack(null).commit();
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(AboutFragment.TAG).getView();
+	}
+
+	private AboutDialogFragment showDialog()
+	{
+		AboutDialogFragment dialog = new AboutDialogFragment();
+		dialog.show(manager, AboutDialogFragment.TAG);
+		manager.executePendingTransactions();
+		// Lets the dialog's posted work run, so its window size is final before it is read.
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	@Test
+	public void aboutPageShowsTheConfiguredText()
+	{
+		storeFontSize(3);
+		View page = showPage();
+
+		assertHeader(page);
 		// Step 3 gives 100 + (3 - 1) * 25 = 150.
 		assertEquals(150, ((WebView) page.findViewById(R.id.aboutText)).getSettings().getTextZoom());
 		assertAboutText(page);
@@ -89,18 +114,16 @@
 
 		page.findViewById(R.id.close).performClick();
 		manager.executePendingTransactions();
-		// Close pops the back stack, so no fragment remains under the tag.
+		// Close pops the back stack, so no fragment remains under the tag and the entry the page
+		// pushed is gone.
 		assertNull(manager.findFragmentByTag(AboutFragment.TAG));
+		assertEquals(0, manager.getBackStackEntryCount());
 	}
 
 	@Test
 	public void aboutDialogShowsTheTextAtTheDialogSize()
 	{
-		AboutDialogFragment dialog = new AboutDialogFragment();
-		dialog.show(manager, AboutDialogFragment.TAG);
-		manager.executePendingTransactions();
-		// Lets the dialog's posted work run, so its window size is final before it is read.
-		ShadowLooper.idleMainLooper();
+		AboutDialogFragment dialog = showDialog();
 
 		WindowManager.LayoutParams size = dialog.getDialog().getWindow().getAttributes();
 		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dialogWidth), size.width);
@@ -108,9 +131,35 @@
 		// No font size is stored in this test, so the default step 1 gives 100.
 		assertEquals(100, ((WebView) dialog.getView().findViewById(R.id.aboutText)).getSettings().getTextZoom());
 		assertAboutText(dialog.getView());
+		assertHeader(dialog.getView());
 
 		dialog.getView().findViewById(R.id.close).performClick();
 		manager.executePendingTransactions();
 		assertFalse(dialog.isAdded());
 	}
+
+	@Test
+	public void aboutDialogFollowsTheStoredFontSize()
+	{
+		storeFontSize(2);
+		AboutDialogFragment dialog = showDialog();
+
+		// Step 2 gives 100 + (2 - 1) * 25 = 125.
+		assertEquals(125, ((WebView) dialog.getView().findViewById(R.id.aboutText)).getSettings().getTextZoom());
+		assertHeader(dialog.getView());
+	}
+
+	@Test
+	public void aboutPageClosesOnBack()
+	{
+		View page = showPage();
+		assertAboutText(page);
+
+		activity.onBackPressed();
+		manager.executePendingTransactions();
+		// Back pops the same back stack entry as the close control and leaves the activity open.
+		assertNull(manager.findFragmentByTag(AboutFragment.TAG));
+		assertEquals(0, manager.getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+	}
 }
